The sidebar host only listens for menu navigation while it is started. A menu selection posted while it is stopped, or before its view exists, is silently dropped, so the chosen page never opens. There is also a window after the state has been saved but before onStop in which a selection still triggers a fragment transaction, and the support library rejects commits at that point. Navigation requests should never be lost or crash the screen. The latest request made while the page cannot change should open as soon as it can, including after the fragment is recreated.

Today the fragment registers with the EventBus in onStart and unregisters in onStop. The comment above the registration says so openly: navigation events are missed while the fragment is stopped. MenuSelectedHandler posts a MenuNavigation event with a plain post, so nothing is sticky. Any selection that happens outside the started window just vanishes. When it matters, the user picks an item and nothing happens when they come back.

The second problem is less obvious. On Honeycomb and later the lifecycle order is onPause, onSaveInstanceState, onStop. Between the last two the fragment is still registered, and onEvent goes straight to beginTransaction().replace(...).commit() on the child fragment manager. By then that manager has saved its state, so commit throws the "can not perform this action after onSaveInstanceState" IllegalStateException. A menu click that lands in that short window crashes instead of opening a page.

Both problems come from the same cause. Whether the event is received and whether a transaction may be committed are tied to one registration window, and that window fits neither need. So I want to separate them. The fragment should listen for its whole life and remember the request whenever it cannot commit. Then it applies that request as soon as committing is allowed again.

Concretely, registration moves to onCreate and unregistration to a new onDestroy. A boolean mCanCommit tracks whether a transaction is currently safe. It becomes true in onStart and in a new onResume. It becomes false in onSaveInstanceState and in onStop. The flag starts false by default, so an event that arrives between onCreate and onStart is also deferred. That matters because before onCreateView has run, container id 5 does not exist yet, and a replace into it would fail anyway.

onEvent now only decides. If mCanCommit is set, it calls a private showSubPage(MenuItem) that holds the old transaction code unchanged: the same NGSubFragment, the same setManager call, the "Point" argument, addToBackStack(null), the same four animations and the "SubFragment" tag. Otherwise it stores the item in mPendingItem. Only the latest request is kept. If the user somehow triggers two selections while the page cannot change, opening both would push two back stack entries for a page they left at once. The last choice is the one they mean.

applyPendingNavigation clears the field before calling showSubPage, so one pending item can never be applied twice. This holds even though onStart and onResume both call it in a normal start sequence. onStart sets the flag and applies the item. By the time onResume runs the field is null and nothing happens. I call it in onResume as well because before Honeycomb onSaveInstanceState can run without a later onStop. The fragment can then go straight back to onResume, and without this the flag would stay false until the next full start.

A pending request should also survive recreation, for example a process kill after the user picked an item in the background. onSaveInstanceState therefore writes mPendingItem as a parcelable under a new key, "PendingPoint", next to the existing "SidebarVisible" and "SubVisible" booleans, which stay exactly as they are. onCreate reads it back. MenuItem must already be Parcelable, since the current code passes it to putParcelable, so the generic getParcelable assignment works. The new key only holds in-memory instance state, so no stored format that anything else relies on changes.

I considered having the sender post sticky events and registering with registerSticky. That would require changing MenuSelectedHandler and would replay a stale selection on every later registration, which is worse. I also considered commitAllowingStateLoss. That hides the crash but can drop the transaction silently when state is restored, which is the very loss I am fixing. Deferring keeps normal commit semantics.

Some ordering details need checking. In onStart, the existing lookup of a restored "SubFragment" and its setManager call still run first. Then the pending item, if any, replaces it and goes onto the back stack, so back returns to the restored page. The sub fragment created in showSubPage gets the manager directly, as before. In onSaveInstanceState I clear the flag after calling super. The fragment's own save callback probably runs just before the child manager saves its state, so from that point commits would be refused. onDestroy unregisters before calling super. Registering in onCreate also means the listener exists while the fragment sits on a parent back stack with its view destroyed. There the flag is false, because onStop ran, so the event is stored and not committed into a missing container. The EventBus probably delivers on the posting thread, which for a menu click is the UI thread, so the flag and field need no synchronisation.

Two traces. First, the user selects item A while the fragment is started and resumed. Before and after, onEvent commits a replace to container 5 with a "SubFragment" holding A in "Point". Nothing visible changes. Second, the activity is stopped and something posts a MenuNavigation for item B. Today nobody is registered, B is dropped, and on return the sidebar is still showing. With the new code onEvent runs, sees mCanCommit false and stores B. On return onStart sets the flag, takes B, clears the field and commits the replace, so the user sees B's page with the sidebar one back press away. In the gap between save and stop, the current code throws IllegalStateException. The new code stores the item and opens it on the next start, or after recreation through "PendingPoint".

Beyond the code, the class comment at the top describes events handled only while started and has to be rewritten. The comment above the old register call goes away with the call itself. I add short comments on the two new fields and on the extra work in onSaveInstanceState. The nested MenuNavigation class and its constructor stay untouched, so the post call in MenuSelectedHandler compiles and behaves as today.

A test should post a MenuNavigation while the fragment is stopped and check that after restart the child manager holds a "SubFragment" whose "Point" argument is that item, with one back stack entry. It should post two events while stopped and check that only the second opens, still with one entry. It should post one event after onSaveInstanceState and check that no exception is thrown. Another case recreates the fragment from the saved bundle and checks that the pending page opens once started. Finally, a start followed by a resume must not apply the same item twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts a sidebar and its drill-down pages as child fragments inside one FrameLayout. The sidebar
- * is added once, on first creation; a MenuNavigation event received on the EventBus while this
- * fragment is started replaces the container content with an NGSubFragment for the chosen item and
- * puts that change on the back stack. onStart hands the child fragment manager to any restored sub
- * page, since that page needs it to pop back.
+ * is added once, on first creation; a MenuNavigation event received on the EventBus replaces the
+ * container content with an NGSubFragment for the chosen item and puts that change on the back
+ * stack. Events that arrive while no transaction may be committed (before start, after the state is
+ * saved, or while stopped) are remembered, the latest one winning, and applied on the next start or
+ * resume; a remembered event also survives recreation. onStart hands the child fragment manager to
+ * any restored sub page, since that page needs it to pop back.
  */
 package com.fennovo.fragments;
 
@@ -22,11 +24,19 @@
 
 @SuppressWarnings("deprecation")
 public class NGFragment extends SherlockFragment {
+	// Latest navigation request that arrived while transactions could not be committed.
+	private MenuItem mPendingItem;
+	// True only between onStart/onResume and onSaveInstanceState/onStop.
+	private boolean mCanCommit;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		
+		if (savedInstanceState != null)
+			mPendingItem = savedInstanceState.getParcelable("PendingPoint");
+		// Registration lasts for the whole life of the fragment so that navigation requests made
+		// while it is stopped are kept and applied on the next start.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -54,22 +64,53 @@
 		final NGSubFragment sub = (NGSubFragment) getChildFragmentManager().findFragmentByTag("SubFragment");
 		if (sub != null)
 			sub.setManager(getChildFragmentManager());
-		// Registration lasts from onStart to onStop, so navigation events are missed while the
-		// fragment is stopped.
-		EventBus.getDefault().register(this);
+		mCanCommit = true;
+		applyPendingNavigation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before Honeycomb the state can be saved without a following onStop, so commits become
+		// allowed again here.
+		mCanCommit = true;
+		applyPendingNavigation();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mCanCommit = false;
+	}
+
+	@Override
+	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 
 	public void onEvent(final MenuNavigation event) {
+		if (mCanCommit) {
+			showSubPage(event.getMenuItem());
+		} else {
+			// Only the most recent request matters; older ones are superseded.
+			mPendingItem = event.getMenuItem();
+		}
+	}
+
+	private void applyPendingNavigation() {
+		if (mPendingItem == null)
+			return;
+		final MenuItem item = mPendingItem;
+		mPendingItem = null;
+		showSubPage(item);
+	}
+
+	private void showSubPage(final MenuItem item) {
 		final NGSubFragment sub = new NGSubFragment();
 		sub.setManager(getChildFragmentManager());
 		final Bundle args = new Bundle();
-		args.putParcelable("Point", event.getMenuItem());
+		args.putParcelable("Point", item);
 		sub.setArguments(args);
 		// The four animations are enter, exit, pop enter and pop exit; the back stack entry lets
 		// popBackStack bring back the previous page.
@@ -81,6 +122,10 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// From here on the child fragment manager refuses commits until the fragment starts again.
+		mCanCommit = false;
+		if (mPendingItem != null)
+			outState.putParcelable("PendingPoint", mPendingItem);
 
 		// Records whether each tagged child is present at save time.
 		outState.putBoolean("SidebarVisible", getChildFragmentManager().findFragmentByTag("NGSidebar") != null);
